The current-message request sends a numeric query value meant to make every request different, but nothing guarantees it. The value is the current time plus a small random offset, so two calls made close together can carry the same number, and an answer to one could then pass for an answer to the other. Please make sure that no two calls within one running app ever use the same value, even if the room is opened again or the device clock is set back. The value should stay a plain number based on the current time.

The purpose of the query value in `request` is stated right beside it: current time plus a random offset, so each request differs. The comment above it then concedes that two calls close together can still produce the same value. Only the second is accurate. The code draws `nextInt(1000)`, adds `System.currentTimeMillis()`, and remembers nothing about what it sent before. Uniqueness is therefore only likely, and the fetcher has no way to promise it.

The random offset even works against the clock here. Without it, two calls in different milliseconds would always differ; with it, any two calls less than a second apart can meet. Say the clock reads 5000 and 42 is drawn, giving "5042". Thirty milliseconds later the clock reads 5030 and 12 is drawn, which gives "5042" again. Within the same millisecond the chance of a match is one in a thousand. `isCacheable` already answers false, so this fetcher clearly wants a fresh answer each time, and the query value is probably there to keep anything between the app and the server from treating two requests as one.

What is missing is memory of what has been handed out. I keep the same sum as the candidate and compare it with the last value used. If the candidate is higher, it goes out as it is; if it is equal or lower, the result is the last value plus one. In the example the first call still gives 5042, while the second finds its candidate of 5042 not above the last value and gives 5043. If the clock then reads 5100 and 500 is drawn, the candidate of 5600 is higher and is used unchanged. Because the sequence only rises, remembering a single number rules out a repeat of any earlier value, not just of the previous one.

I considered simpler routes. Widening the random range only makes a collision rarer. Dropping the offset would make calls in the same millisecond collide every time, and would lose the spread between devices that the offset probably also provides. Comparing only for equality with the previous value would let an older one come back. A bare counter would be unique within a run, but it would start over at each launch and no longer be based on the time, which the server may expect.

The remembered number has to be shared by all instances rather than held in each one. `CaiCaiRoomPresenter` builds its own fetcher from the app and a room id, so opening the same room again soon afterwards probably means a new fetcher, and per-instance memory would start empty. Sharing it means that calls may come from several threads, so the read, the comparison and the store must happen as one step. A static synchronized method does that plainly, and the work under the lock is tiny. The `Random` becomes shared as well, instead of being created on each call.

Some edges follow from this. If the clock is set back, candidates fall below the last value and the results climb by one per call until the clock catches up; they run ahead of the clock for that time, but they stay distinct. In a quick burst, a large draw is likewise followed by small steps. The guarantee covers one process: a restart begins again from zero, so the first candidate is taken as it is. The value is still chosen when `request` is called, exactly as now, so subscribing again to an observable already returned probably resends its number.

A test should call `request` many times in a tight loop, collect the strings passed to `getCurrentMsg`, and check that each parses as a long and is strictly greater than the one before. It should do the same across two fetchers for one room, and check for duplicates when several threads call at once. It should not pin exact numbers, since clock and draw vary. The constructor keeps its signature, so the presenter needs no change. The comments that describe the value, including the admission about repeats, have to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Calls api.getCurrentMsg and emits the raw JsonElement, with a freshly computed numeric query
- * value on each call and the cacheable flag turned off. It builds its own client with the same
+ * Calls api.getCurrentMsg and emits the raw JsonElement, with a numeric query value that rises
+ * on every call and the cacheable flag turned off. It builds its own client with the same
  * short timeouts as PairFetcher (3000 ms connect, 2500 ms read and write) and RoomIdInterceptor,
  * then assigns the retrofit and api that request() needs.
  */
@@ -23,6 +23,13 @@
 import com.pridatra.videoliveplatform.pgc.caicaicai.api.CaiApi;
 
 public class TimestampFetcher extends BaseFetcher<Void,JsonElement> {
+    // Exclusive upper bound of the random offset, in milliseconds.
+    private static final int OFFSET_BOUND = 1000;
+    private static final Random RANDOM = new Random();
+    // Last value handed out by any instance. It is shared because a room that is opened again may
+    // get a new fetcher. Only nextRequestValue() touches it, under the class lock.
+    private static long lastRequestValue = 0;
+
     public TimestampFetcher(AppServices pandaApp, String roomid) {
         super(pandaApp.getAccountService());
         OkHttpClient okHttpClient = pandaApp.getNetService().getHttpClient(pandaApp.getApplication()).newBuilder()
@@ -42,13 +49,24 @@
 
     @Override
     protected rx.Observable<FetcherResponse<JsonElement>> request(Void data) {
-        // nextInt(1000) gives 0 to 999, added to the epoch milliseconds as a long; for example, a
-        // time of 5000 with 42 drawn yields "5042". Two calls close together can still produce the
-        // same value.
-        Random random = new Random();
-        // current time plus a random offset, so each request differs
-        String xr = String.valueOf(random.nextInt(1000) + System.currentTimeMillis());
+        // based on the current time and never handed out twice, so each request differs
+        String xr = String.valueOf(nextRequestValue());
         return api.getCurrentMsg(xr);
+    }
+
+    /**
+     * Picks the query value for the next request: the epoch milliseconds plus a random offset of 0
+     * to 999, or one more than the last value if that sum is not above it. For example, a time of
+     * 5000 with 42 drawn yields 5042; if 10 is drawn next at the same time, the result is 5043.
+     * Each value is higher than all earlier ones in this process, even if the clock is set back.
+     */
+    private static synchronized long nextRequestValue() {
+        long candidate = RANDOM.nextInt(OFFSET_BOUND) + System.currentTimeMillis();
+        if (candidate <= lastRequestValue) {
+            candidate = lastRequestValue + 1;
+        }
+        lastRequestValue = candidate;
+        return candidate;
     }
 
     /**
